Today this helper can only do one thing from the command line: it queries the permission JSON at `FILE_PATH`. Arguments are ignored, and the code that generates the permission JSON cannot be reached at all without changing the source.

Please let the command line choose. `query [file]` should read the given file, or `FILE_PATH` if none is given. `create [file]` should write the generated JSON to that file as UTF-8, replacing its content, or print it if no file is given. Running without arguments must behave as now. Anything else should print usage to standard error and exit with status 1.

The present `main` takes no parameters and contains a single call to `onQueryAllPermission()`. Whatever someone types after the class name is silently dropped. `createPermission` is a private top-level function, so only this file can call it, and `main` does not. Whoever wants to generate the JSON has to swap the call in `main`, run the helper and then swap it back.

The query side has a similar limit. `onQueryAllPermission` opens `File(FILE_PATH)` directly, and `FILE_PATH` is the relative path `hxprivacy/src/main/assets/HXXPermission.json`. It therefore works only from the directory that contains the module folder, and only for that one file. A freshly generated file in a temporary location cannot be checked before it goes into the assets, although that is the natural moment to run the query.

I want two commands, `query` and `create`, each followed by at most one file. An alternative is a boolean flag in the source or a second entry point in another file, but the first still requires a source change for each run, and the second splits a very small tool in two. Positional arguments suffice here, because there is one choice of action and one optional path. An argument parsing library would be out of proportion.

Compatibility matters in two places. `onQueryAllPermission` is public, so its new `path` parameter gets `FILE_PATH` as the default, and `@JvmOverloads` keeps a version without parameters for any Java code that calls it. For `main` I prefer `vararg args: String` to `Array<String>`: Kotlin accepts it as an entry point, and a source call written as `main()` still compiles. With no arguments, `command` falls back to `query` and `path` is null, so the file that gets opened is still `FILE_PATH`.

For `create` the main question is where the output goes. Today `createPermission` ends in `println(string)`, and I keep that as the behaviour when no file is given, because overwriting the asset by default would be a nasty surprise. Redirecting standard output is not a full substitute for a file argument: `println` encodes with whatever charset the JVM uses for the console, which need not be UTF-8, and the texts are Chinese. The query wraps its stream in an `InputStreamReader` with `"UTF-8"`, so writing through `writeText` with `Charsets.UTF_8` guarantees that both commands agree on the encoding. The JSON text itself still comes from `Gson().toJson(list)` and does not change.

A few concrete runs show the difference. With the arguments `create out.json`, the present code ignores both words and queries `hxprivacy/src/main/assets/HXXPermission.json`. With the new code, `command` is `create` and `path` is `out.json`, so the JSON is written to that file and one line with its absolute path is printed. With `query out.json`, the present code again opens the asset, whereas the new code opens `out.json`.

Input that does not fit needs a clear answer. A mistyped `creat` falls through to the `else` branch, and `query a.json b.json` has three arguments, which the `args.size > 2` check catches before any file is touched. Both print the usage to standard error and exit with status 1, so a script can notice the failure and the message does not mix with normal output. This is the one visible change for existing runs: a stray argument that is ignored today now stops the helper. I think that is right, because quietly running the wrong action is worse once there are two of them.

File errors stay as plain exceptions. A missing input still throws out of `main` from `FileInputStream`, now for whichever path was given, and the comment there has to speak of a relative path in general instead of `FILE_PATH`. An output path whose parent directory does not exist also throws, and I do not create directories, since a wrong working directory is the likelier cause. An existing output file is replaced, which the usage text should say. The file header also needs an update, because it describes `createPermission` as only printing its list.

A test should pin down that a call without arguments reads the same file as `query` with `FILE_PATH`, and that `create` into a temporary file followed by `query` on that file parses and prints the Chinese names intact, even when the JVM default charset is not UTF-8. It should also check that `create` without a file only prints. The usage cases are easiest to check in a separate process, because `exitProcess` ends the JVM: an unknown command and a third argument should each give status 1 and leave standard output empty.

@@ -1,7 +1,8 @@
 /*
- * A JVM helper started through main that reads a JSON asset of permission groups and prints each
- * group's key and name. createPermission builds a hard-coded List<PermissionGroupBean> and prints
- * it with Gson. That is the same list shape onQueryAllPermission parses.
+ * A JVM helper started through main, which picks the action from the command line. The query command
+ * reads a JSON file of permission groups and prints each group's key and name. The create command
+ * runs createPermission, which builds a hard-coded List<PermissionGroupBean> and prints it with Gson
+ * or writes it to a file. That is the same list shape onQueryAllPermission parses.
  */
 package com.privenix.privacy.permission
 
@@ -12,14 +13,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import kotlin.system.exitProcess
 
 /**
  * 查询生成的权限 Json
+ *
+ * @param path 权限 Json 文件的路径
  */
-fun onQueryAllPermission() {
-    // FILE_PATH is relative, so it resolves against the process working directory; a missing file
-    // throws out of main. use closes both the stream and the reader.
-    FileInputStream(File(FILE_PATH)).use { stream ->
+@JvmOverloads
+fun onQueryAllPermission(path: String = FILE_PATH) {
+    // A relative path resolves against the process working directory; a missing file throws out of
+    // main. use closes both the stream and the reader.
+    FileInputStream(File(path)).use { stream ->
         JsonReader(InputStreamReader(stream, "UTF-8")).use {
             // The anonymous TypeToken subclass keeps the element type, so Gson builds
             // PermissionGroupBean items.
@@ -37,8 +42,10 @@
 
 /**
  * 生成权限对象
+ *
+ * @param output 写入的目标文件，为 null 时输出到控制台
  */
-private fun createPermission() {
+private fun createPermission(output: File?) {
     // Each bean gets PermissionGroup.name as its key, so keys match the enum constants, followed
     // by three display texts.
     val list = listOf(
@@ -74,7 +81,13 @@
         )
     )
     val string = Gson().toJson(list)
-    println(string)
+    if (output == null) {
+        println(string)
+    } else {
+        // onQueryAllPermission reads with the same charset.
+        output.writeText(string, Charsets.UTF_8)
+        println("已写入 : ${output.absolutePath}")
+    }
 }
 
 /**
@@ -82,6 +95,25 @@
  */
 const val FILE_PATH = "hxprivacy/src/main/assets/HXXPermission.json"
 
-fun main() {
-    onQueryAllPermission()
+/**
+ * 输出命令行用法并以状态码 1 退出
+ */
+private fun exitWithUsage(): Nothing {
+    System.err.println("用法 :")
+    System.err.println("  query [文件]   查询权限 Json，默认文件 : $FILE_PATH")
+    System.err.println("  create [文件]  生成权限 Json 并覆盖写入文件，不指定文件时输出到控制台")
+    exitProcess(1)
 }
+
+fun main(vararg args: String) {
+    // Without arguments the helper queries FILE_PATH.
+    val command = args.firstOrNull() ?: "query"
+    val path = args.getOrNull(1)
+    when {
+        // At most one file may follow the command.
+        args.size > 2 -> exitWithUsage()
+        command == "query" -> onQueryAllPermission(path ?: FILE_PATH)
+        command == "create" -> createPermission(path?.let { File(it) })
+        else -> exitWithUsage()
+    }
+}
